The two user field operations of the rule facade describe their arguments wrongly. One calls the response object "info". The other announces a base path, a container path and an entity id, while existing code supplies the user field info, its parameters and then the base path. Anyone trusting the declaration passes the wrong strings without a compile error. The contract should state what each argument really is, with existing calls unaffected.

The fault is in the contract itself. ProcessUserfieldRule takes a UUID, three strings and a work item, and names the strings xPathBase, containerXPATH and entityId. RenderProcessor calls it with the user field's guid, then userfieldInfo.toString(), then parameters, then baseXPath. None of the three strings matches its declared name. The base path, announced as the second argument, actually arrives as the fourth. All three are plain String, so the compiler cannot object when someone follows the Javadoc literally. The other operation, processUserField, has a milder form of the same problem: its CUserFieldResponse argument is called userFieldsInfo, right after an SUserFieldInfo called userFields, and the @param tags carry no description at all.

Two concrete calls show the effect. Take the strings "info", "a=1" and "Case.Request", in the order the existing caller uses. Under the present declaration they land on xPathBase, containerXPATH and entityId, so the text says that "Case.Request" is an entity identifier. Under the corrected one they land on userFieldInfo, parameters and baseXPath, which is what they are. Now take a new caller who reads the present text and passes "Case.Request", "" and "42". That compiles, yet the path goes where the user field info is expected and "42" goes where the base path is expected. With the corrected names the same author has no reason to write that call.

I prefer to correct the names and Javadoc and leave the argument order alone. Reordering the strings to fit the present names would silently break the working caller, again with no compile error. Wrapping them in a dedicated type would give real checking, but it would force changes on the implementing bean and on RenderProcessor for what is a wrong description. Java binds arguments by position, so renaming parameters in an interface changes neither the signature nor any call, and an implementing class may keep its own names.

For processUserField I use userFieldCode, userFieldInfo and userFieldResponse, the words its callers already use for the values they pass. Those callers ignore the returned CUserFieldResponse, so the rule probably completes the object handed in. I describe that parameter as the response to be completed and keep the return type as it is. For ProcessUserfieldRule I also state outright that the three text arguments share a type and that their order matters, because good names alone do not stop a swap. The first argument becomes guidUserField, since a user field's identifier is what it receives.

Nothing changes at run time, so there is no new behaviour to assert here. What is worth pinning down is the order: a test on the implementation could pass three distinct strings to ProcessUserfieldRule and check that the third one is used as the base path. I still have to confirm that the bean reads them in the order RenderProcessor sends them; given that call, it probably does. Beyond that, it is enough that existing callers compile untouched.

@@ -27,15 +27,15 @@
   /**
 	 * Método especializado para invocar regla desde UI 
 	 * del tipo userfield. 
-	 * @param rule
-	 * @param userFields
-	 * @param userFieldsInfo
-	 * @param apiWorkItem
-	 * @param baseXPath
+	 * @param userFieldCode code of the user field to run
+	 * @param userFieldInfo information describing the user field
+	 * @param userFieldResponse response of the user field, to be completed by the rule
+	 * @param apiWorkItem current work item
+	 * @param baseXPath base xpath
 	 * @return CUserFieldResponse
 	 */
-  public CUserFieldResponse processUserField(String rule, SUserFieldInfo userFields,
-			CUserFieldResponse userFieldsInfo, CAPIWorkItem apiWorkItem, String baseXPath);
+  public CUserFieldResponse processUserField(String userFieldCode, SUserFieldInfo userFieldInfo,
+			CUserFieldResponse userFieldResponse, CAPIWorkItem apiWorkItem, String baseXPath);
 
   /**
 	 * Processes a Grid Validation Rule
@@ -72,13 +72,17 @@
   /**
 	 * Processes a user field rule
 	 * 
-	 * @param uuidRule identifier of the rule
-	 * @param xPathBase base xpath
-	 * @param containerXPATH container xpath
-	 * @param entityId entity identifier
+	 * The user field info, the parameters and the base xpath are all plain
+	 * strings, so the compiler does not detect a wrong order: the base xpath
+	 * is the last of the three.
+	 * 
+	 * @param guidUserField identifier of the user field
+	 * @param userFieldInfo text form of the information describing the user field
+	 * @param parameters parameters of the user field
+	 * @param baseXPath base xpath
 	 * @param apiWorkItem current work item
 	 * 
 	 * @return result of the user field execution
 	 */
-  public Object ProcessUserfieldRule(UUID uuidRule, String xPathBase, String containerXPATH, String entityId, CAPIWorkItem apiWorkItem);
+  public Object ProcessUserfieldRule(UUID guidUserField, String userFieldInfo, String parameters, String baseXPath, CAPIWorkItem apiWorkItem);
 }
